The LMS controller decides that the web view is logging out by checking whether the requested address begins with the text of the configured logout URL. A page whose name merely begins the same way, such as /logouthelp beside /logout, therefore logs the reader out and never loads. The real logout page is missed when the host is written in other capitals, the default port is spelled out, or another query parameter comes first. Recognise the logout page by what the address means. Sub-pages, session suffixes, extra parameters and logout URLs that leave a parameter value open must keep working.

The navigation hook has one decision to make: is this address the logout page or an ordinary page? Today it answers with url.startsWith(logoutUrl), where logoutUrl is the external form of the URL from the book settings. That is a comparison of characters, and a URL has several parts that follow different rules. The comparison is therefore wrong in both directions.

Take a configured logout path of /logout and a request for /logouthelp on the same host. The request text begins with the configured text, so the condition is true, logoutFromLMS runs and the hook returns false. The reader wanted a help page and loses the session instead. According to the header comment, logging out also blanks the stored credentials, so a mistaken match costs more than one page that fails to load.

The opposite error appears with a configured index.php?action=logout and a request for index.php?lang=de&action=logout. The texts part ways right after the question mark, so startsWith gives false, the hook returns true and the local logout never happens. The same goes for a host written in capitals, or for an explicit 443 on an https address whose configured form leaves the port out. The page is the same one, but the hook doesn't see it.

One smaller remedy would be to keep the string and demand a delimiter after the prefix. That cures /logouthelp but does nothing for parameter order, host capitals or the port. Lowercasing both strings would be wrong too, since paths and parameter values can be case sensitive. I prefer to keep the logout URL as a java.net.URL and compare it part by part. The settings helper evidently returns a URL already, because configureLMSUrl calls toExternalForm on it, so the field can hold that value directly. loginUrl stays a String, because the web view fragment takes it through getLoginUrl as its start address.

The server comparison needs protocol, host and port. Protocol and host are compared without regard to case, and a port of -1 is replaced by the protocol's default, so an absent port and a written-out default are equal. I don't treat http and https as interchangeable. They don't match each other today either, and nothing here suggests they should.

The path needs more care, because prefix matching has legitimate uses. With /logout configured, /logout/done and /logout;jsessionid=1 are accepted today and should stay accepted. I let the path continue only where the configured one ends in a slash or where the next character is a delimiter. In /logouthelp the next character is h, so the request now loads normally. A consequence worth stating is that /logout.php no longer counts as /logout; it is another page, and a book that means it has to configure it.

That freedom makes sense only when the path is the whole description. If the configured URL carries a query or a fragment, today's prefix test already forces the path to be identical, because the question mark or hash follows it directly. Loosening that would make a configured root path with action=logout match any page on the site that happens to carry the parameter. So in that case I require the paths to be equal.

For the query, every configured parameter has to be present in the request, in any order, and further parameters are ignored. That makes index.php?lang=de&action=logout match, while index.php?action=logoutinfo, which matches today by accident, no longer does. There is one trap: a settings author may have relied on the prefix behaviour by ending the URL in something like sesskey= and letting the server supply the value. Strict equality would break that, so a configured parameter with no value, with or without the equals sign, accepts any value. StringUtils is already imported, and its split drops empty tokens, which takes care of stray ampersands.

Fragments can't simply be dropped. A single-page LMS may use a logout address such as /#/logout, and ignoring the fragment would turn every visit to the root page into a logout. When the configured URL has a fragment, the request must have one too, and it follows the same delimiter rule as the path. When it has none, a fragment on the request doesn't matter, just as today, when trailing text after the configured address is accepted.

Parsing brings in a failure the string test didn't have. A web view can hand over javascript: or about: addresses, for which the URL constructor throws MalformedURLException. Such an address can't be the configured page, so the answer is simply no and the hook lets it load, which is what happens to it now. I don't log this, since it is an ordinary event during browsing. The existing null conditions on logoutUrl and url stay in front, so nothing is parsed before configuration.

The hook keeps its name, parameter and return convention, so the fragment that passes its url to it compiles and behaves as before apart from the corrected decisions. The header and the hook's own description both speak of the logout URL in terms of text or simple navigation, so I bring them into line. The comparison itself goes into small private methods, one per part of the URL, because each has its own rule and the reasons for the odd ones belong next to the code.

A test should fix the settings to a known logout URL and check the hook's result for each kind of request. With /logout configured, it should expect false for the plain page, /logout/done, a query suffix, capitals in the host and the explicit default port, and true for /logouthelp and a javascript: address. With action=logout configured, it should expect false when lang=de comes first and true for action=logoutinfo. An open sesskey= and a /#/logout address deserve a case each, the latter together with the bare root page, which must load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the LMS login and logout URLs taken from the book settings. It logs in through a web view
  * with the current profile's LMS credentials, and logs out when that web view navigates to the
- * logout URL. configureLMSUrl must succeed first; until then loginUrl is null and hasLMSUrl
+ * logout page, which is recognised by the parts of its URL and not by its text.
+ * configureLMSUrl must succeed first; until then loginUrl is null and hasLMSUrl
  * returns false. Logging out blanks the stored credentials and removes cookies for the LMS URL.
  */
 package ch.miretec.ilp.vc;
@@ -14,6 +15,7 @@
 import ch.miretec.ilp.book.co.ILPBookSettingsHelper;
 import ch.miretec.ilp.book.co.ILPProfileManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +28,10 @@
     private static ILogger logger = ILPLogManager.getLogger(ILPLmsController.class);
 
     private String loginUrl;
-    private String logoutUrl;
+    private URL logoutUrl;
+
+    /** Characters after which a longer path or fragment still belongs to the same page. */
+    private static final String PART_DELIMITERS = "/;?&";
 
     public ILPLmsController() {
         super();
@@ -42,7 +47,7 @@
      */
     public boolean configureLMSUrl() {
         if ((ILPBookSettingsHelper.instance().urlForLmsLogout() != null) && (ILPBookSettingsHelper.instance().urlForLmsLogin() != null)) {
-            logoutUrl = ILPBookSettingsHelper.instance().urlForLmsLogout().toExternalForm();
+            logoutUrl = ILPBookSettingsHelper.instance().urlForLmsLogout();
             loginUrl = ILPBookSettingsHelper.instance().urlForLmsLogin().toExternalForm();
         } else {
             return false;
@@ -92,16 +97,87 @@
     }
 
     /**
-     * Navigation hook. It returns false to stop loading when the URL starts with the configured
-     * logout URL, and logs out locally instead. Every other URL loads normally, as does any URL
+     * Navigation hook. It returns false to stop loading when the URL leads to the configured
+     * logout page, and logs out locally instead. Every other URL loads normally, as does any URL
      * before configureLMSUrl has set logoutUrl.
      */
     public boolean webView_shouldStartLoadWithRequest_navigationType(String url) {
-        if ((logoutUrl != null) && (url != null) && url.startsWith(logoutUrl)) {
+        if ((logoutUrl != null) && (url != null) && isLogoutPage(url)) {
             logoutFromLMS();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the address with the logout URL part by part. An address that cannot be parsed,
+     * such as a javascript: link, is never the logout page.
+     */
+    private boolean isLogoutPage(String address) {
+        URL requested;
+        try {
+            requested = new URL(address);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        return isLogoutServer(requested) && isLogoutPath(requested.getPath())
+                && hasLogoutParameters(requested.getQuery())
+                && ((logoutUrl.getRef() == null) || continuesPart(requested.getRef(), logoutUrl.getRef()));
+    }
+
+    private boolean isLogoutServer(URL requested) {
+        return logoutUrl.getProtocol().equalsIgnoreCase(requested.getProtocol())
+                && logoutUrl.getHost().equalsIgnoreCase(requested.getHost())
+                && (effectivePort(logoutUrl) == effectivePort(requested));
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    /**
+     * Pages below the logout path count as logout too, unless a query or fragment is configured:
+     * then the path alone does not identify the page and has to be the same.
+     */
+    private boolean isLogoutPath(String path) {
+        if ((logoutUrl.getQuery() != null) || (logoutUrl.getRef() != null)) {
+            return logoutUrl.getPath().equals(path);
+        }
+        return continuesPart(path, logoutUrl.getPath());
+    }
+
+    /**
+     * Every configured parameter must be requested, in any order. Further parameters are ignored.
+     */
+    private boolean hasLogoutParameters(String query) {
+        final String[] requested = StringUtils.split(StringUtils.defaultString(query), '&');
+        for (String expected : StringUtils.split(StringUtils.defaultString(logoutUrl.getQuery()), '&')) {
+            if (!containsParameter(requested, expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A parameter configured without a value ("key" or "key=") accepts any value. */
+    private static boolean containsParameter(String[] requested, String expected) {
+        final String name = StringUtils.removeEnd(expected, "=");
+        final boolean anyValue = name.indexOf('=') < 0;
+        for (String parameter : requested) {
+            if (parameter.equals(expected) || (anyValue && (parameter.equals(name) || parameter.startsWith(name + "=")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if value equals prefix or goes on after it at a delimiter, not within a word. */
+    private static boolean continuesPart(String value, String prefix) {
+        if ((value == null) || !value.startsWith(prefix)) {
+            return false;
+        }
+        return (value.length() == prefix.length()) || prefix.endsWith("/")
+                || (PART_DELIMITERS.indexOf(value.charAt(prefix.length())) >= 0);
     }
 
     public String getLoginUrl() {
